When someone sets a new pin and types quickly, digits tapped just after the fourth one are lost. The screen pauses briefly before it asks for the pin again, and anything tapped in that pause is wiped with the first entry. The repeated pin then lacks its first digit, so a correct repeat fails. Digits tapped in that pause should count towards the repeated pin, in the order they were tapped. After a saved pin or a mismatch, digits tapped during the pause should be ignored and should not show up in the entry field.

Every tap goes through `invoke`, which clears any error and appends the digit to `viewModel.pinInput` with `input.set(input.get() + number)`. Nothing there knows that an entry may already be complete. Once the first pin is entered, a coroutine on `viewModelScope` waits 150 ms, switches to the repeat step, stashes `enteredPin` as `firstPin` and sets `pinInput` to an empty string. A digit tapped within those 150 ms is appended to the old entry and disappears when the field is emptied.

Take the pin 1234, typed twice without a break, where the second 1 arrives 100 ms after the first 4. At present `pinInput` becomes "12341", and 50 ms later it becomes "". The remaining taps 2, 3 and 4 give "234", so the user sees an entry one digit short although they typed everything correctly. If they then tap 1 again, the field holds "2341", which does not equal the stashed "1234". The repeat fails because of timing and not because of a wrong pin.

The cause is that the handler has no notion of the pause, so I give it one. `isPaused` is true from the moment a completed entry schedules its delayed step until that step has run. Digits that arrive in between go into `pendingDigits` and leave `pinInput` alone. With the same taps, the field stays "1234" during the pause, the list holds 1, and after the field is emptied the 1 is entered as the first digit of the repeat. The taps 2, 3 and 4 then complete "1234", which matches.

Shortening or dropping the 150 ms delay would be simpler, but the pause probably exists so that the fourth digit is visible before the field empties. A shorter delay would also only narrow the window. Another option is to keep appending to `pinInput` and carry over everything after the fourth character. That would still show a fifth digit in the old entry, and it would go wrong if something else changed the field during the wait. A separate list keeps the finished entry and the early digits apart.

All three outcomes launch a coroutine on `Dispatchers.Main` and begin with a `delay`, so I put that shape into one helper, `pauseThen`. It sets the flag, waits, runs the given step, clears the flag and deals with the held digits. Each outcome therefore cannot forget to end its pause. The step parameter is a suspending lambda, so the bodies run in the same kind of context as they do now, including the call to `eventBus.post`. The delays stay at 400 ms for the saved message and 150 ms for the other two.

Replaying held digits is right only after the first pin. After a mismatch the user has not yet seen that the repeat failed, so an extra tap is hardly meant as the start of a new first pin, and the existing comment says that a mismatch discards both entries. For example, if 1235 is typed as the repeat of 1234 and a 6 follows within 150 ms, the present code shows "12356" before it resets. With the new code the field stays at "1235" and the 6 is discarded. After a successful save the next thing is navigation, so digits from the 400 ms pause are discarded too and no longer appear in the field. The `replayTaps` argument states this choice at each call.

A very fast typist, or a burst of queued touch events, could put more than four digits into one pause. `pauseThen` copies the list and clears it before it replays anything, and replay goes through `enterDigit`, which checks `isPaused` itself. Four replayed digits therefore complete the repeat and start the next pause, and a fifth one is held for that pause and then discarded. Replay does not call `clearError`, because the original tap already did so in `invoke`.

The view model creates its listener with `NewPinViewModelNumberSelectedListener(this)` and exposes it as an `(Int) -> Unit`, so the constructor and `invoke` keep their signatures, and the new state belongs to one view model. Clicks probably arrive on the main thread, as do the delayed steps, so the flag and the list need no locking. One thing still has to be checked: if a delete key edits `pinInput` directly, pressing it during the pause will not remove a held digit.

Tests with a controlled main dispatcher should pin down the timing. One should tap 1, 2, 3, 4 and then 1 before 150 ms have passed, and expect "1234" during the pause and "1" after it. Another should send all eight digits without advancing time, and expect the pin to be saved and one navigation event to be posted. Two more should tap a digit during the pause after a mismatch and after a save, and expect that it never reaches `pinInput`.

@@ -11,14 +11,53 @@
 /**
  * Handles one digit tap: the first four digits are stashed, and the next four must match them
  * before the pin is stored.
+ *
+ * A completed entry stays on screen for a short pause. Digits tapped in the pause after the first
+ * pin count towards the repeated pin; digits tapped in the pause after a saved pin or a mismatch
+ * are ignored.
  */
 class NewPinViewModelNumberSelectedListener(
     private val viewModel: NewPinViewModel
 ) : (Int) -> Unit {
 
+    // True from the fourth digit of an entry until the delayed step for that entry has run.
+    private var isPaused = false
+
+    // Digits tapped during the current pause, in tap order.
+    private val pendingDigits = mutableListOf<Int>()
+
     override fun invoke(number: Int) {
         // Set up to clear any pre-existing error (for pin entry).
         viewModel.clearError()
+        enterDigit(number)
+    }
+
+    /**
+     * Runs [step] after [millis], holding back any digits tapped until then. Once the step is done
+     * the held digits are entered if [replayTaps] is set, and discarded otherwise.
+     */
+    private fun pauseThen(millis: Long, replayTaps: Boolean, step: suspend () -> Unit) {
+        isPaused = true
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(millis)
+            step()
+            isPaused = false
+
+            // Copied and cleared first: a replayed digit can complete an entry and start a new pause.
+            val taps = pendingDigits.toList()
+            pendingDigits.clear()
+            if (replayTaps) {
+                taps.forEach { enterDigit(it) }
+            }
+        }
+    }
+
+    private fun enterDigit(number: Int) {
+        if (isPaused) {
+            pendingDigits.add(number)
+            return
+        }
+
         val input = viewModel.pinInput
         // Digits are appended as text: "12" plus 3 gives "123".
         input.set(input.get() + number)
@@ -36,8 +75,7 @@
 
                     // The 400 ms delay keeps the saved message on screen before the navigation
                     // event is posted.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(400L)
+                    pauseThen(400L, replayTaps = false) {
                         viewModel.eventBus.post(
                             MeditationSavedEvent(
                                 ActionOnlyNavDirections(R.id.action_pinView_to_yourDataView)
@@ -46,8 +84,7 @@
                     }
                 } else {
                     //There isn't a match, reset things
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        delay(150L)
+                    pauseThen(150L, replayTaps = false) {
                         // A mismatch discards both entries, so entry restarts from the first pin.
                         viewModel.error.value = null
 
@@ -62,8 +99,7 @@
             } else {
                 //Repeat the pin entry to check input
                 val enteredPin = input.get()!!
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(150L)
+                pauseThen(150L, replayTaps = true) {
                     /**
                      * Swap in check mode, with updated copy and stash
                      * first pin response.
@@ -73,7 +109,8 @@
                     viewModel.firstPin = enteredPin
 
                     /***
-                     * Clear existing message entry and set new copy.
+                     * Clear existing message entry and set new copy. Digits tapped during the
+                     * pause are entered into the empty field after this step.
                      */
                     viewModel.pinInput.set("")
                     viewModel.messageRes = R.string.pin_enter_repeat_new_pin
